The emoji loader works, but several of its steps are written in roundabout ways that hide what they do. The popup keyboard parser is closed by hand through a nullable variable and a finally block. The drawable-name list of a key is built inside a dense conditional expression. Reading a recent entry relies on a placeholder string of one space, which only exists to make a later blank check come out as "no image". I want these steps to read plainly, with results exactly as they are today, so the next change to emoji loading is easier to make.

Today `loadCategories` declares `XmlResourceParser parser = null` before its `try`, assigns it as the first statement inside, and closes it in a `finally` guarded by `parser != null`. That is the pre-Java-7 way of making sure a resource is released. The nullable variable exists only because the assignment may throw, and the null guard exists only because of the nullable variable. `XmlResourceParser` is `AutoCloseable`, and its `close()` throws no checked exception, so declaring it in a try-with-resources header says the same thing directly. The loop and the `catch (Exception e)` with its `Log.e` message stay as they are.

With try-with-resources, the parser is closed before the catch block runs rather than after it. Nothing in the catch touches the parser, so that ordering makes no difference. `res.getXml` can throw when the id is unknown. It stays inside the `try`, so that failure is still logged and still leads to the empty list being returned. The early return for a null context or a 0 id sits before the `try` and is unaffected.

In `readKey`, the drawable names come from a two-line ternary: `images == null || images.trim().isEmpty() ? null : new ArrayList<>(Arrays.asList(images.trim().split("\\s*,\\s*")))`. It trims twice and packs the blank check, the split and the copy into one expression. I want to move this into a small private helper, `splitImageNames`. It returns null for a null value, trims once, returns null when the trimmed value is empty, and otherwise returns the split copied into an `ArrayList`. The regex and the mutable list type stay the same, so `getImageNames()` keeps returning the same kind of list it does now. For the attribute " a , b " both versions give ["a", "b"]. For "   " both give null. For "a,,b" both give ["a", "", "b"], because that quirk of the split is left alone on purpose.

I could also make `loadRecent` go through that helper, since it builds an image list too. It must not, though. A recent entry's image part is stored as one string and is wrapped whole, never split at commas. Routing it through the helper would change what comes back for any stored value that contains a comma. So the two paths stay separate, and only their idioms change.

`loadRecent` now sets `image` to `" "` when the entry has no tab. That way `image.trim().isEmpty()` later turns it into null, and the `ArrayList` is built inline inside the `EmojiCategory` constructor call. The single space is a sentinel that a reader has to decode. Instead I check `parts.length == 2 && !parts[1].trim().isEmpty()` directly, start `imageNames` as null, and only then wrap `parts[1]` in a list. I use `Collections.singletonList` in place of `Arrays.asList` with a single argument, because it states that there is exactly one element. It is still copied into an `ArrayList`, as now. That needs an import of `java.util.Collections`. `Arrays` stays imported because the new helper still uses it.

Here are the cases that matter for recents. The entry "😀" splits into one part, so the old code uses " " and ends with null, and the new code fails the length check and also ends with null. The entry "x\temoji_x" gives ["emoji_x"] in both versions. The stored image is not trimmed before wrapping, and I keep it untrimmed. "x\t" splits with limit 2 into "x" and "", which is null in both. "x\t " has a blank second part, which is null in both. The recent-list test expects null for a plain emoji and ["emoji_x"] for an image emoji, and both still hold.

No public signature changes. `loadCategories`, `loadPopupEmojis` and `loadRecent` keep their parameters, including the unused `resourceMapping` and `packageName`, which callers pass today. The factory's call to `loadCategories` and the pager's call to `loadRecent` compile unchanged and get the same lists. `loadPopupEmojis` is already clear and is not touched.

A test should pin down a few things. An `imageNames` attribute with spaces around its commas yields trimmed names. A blank attribute yields null rather than an empty list. A recent entry whose image part contains a comma comes back as a single unsplit name. An unreadable resource id still gives an empty list and does not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import krk.joker.jokerkeyboard.addons.AddOn;
@@ -40,9 +41,7 @@
             return categories;
         }
         Resources res = packageContext.getResources();
-        XmlResourceParser parser = null;
-        try {
-            parser = res.getXml(popupKeyboardResId);
+        try (XmlResourceParser parser = res.getXml(popupKeyboardResId)) {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && KEY_TAG.equals(parser.getName())) {
@@ -54,10 +53,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Can't read the emoji keyboard " + popupKeyboardResId, e);
-        } finally {
-            if (parser != null) {
-                parser.close();
-            }
         }
         return categories;
     }
@@ -73,10 +68,23 @@
         if (text == null || text.length() == 0) {
             return null;
         }
-        String images = attrs.getAttributeValue(null, "imageNames");
-        List<String> imageNames = images == null || images.trim().isEmpty()
-                ? null : new ArrayList<>(Arrays.asList(images.trim().split("\\s*,\\s*")));
+        List<String> imageNames = splitImageNames(attrs.getAttributeValue(null, "imageNames"));
         return new EmojiCategory(text, imageNames, attrs.getAttributeValue(null, "popupCharacters"));
+    }
+
+    /**
+     * The drawable names of a comma-separated attribute value, trimmed around each comma; null
+     * when the value is null or blank.
+     */
+    private static List<String> splitImageNames(String images) {
+        if (images == null) {
+            return null;
+        }
+        String trimmed = images.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split("\\s*,\\s*")));
     }
 
     /**
@@ -105,8 +113,11 @@
         List<EmojiCategory> items = new ArrayList<>();
         for (String entry : store.getRecents()) {
             String[] parts = entry.split("\t", 2);
-            String image = parts.length < 2 ? " " : parts[1];
-            items.add(new EmojiCategory(parts[0], image.trim().isEmpty() ? null : new ArrayList<>(Arrays.asList(image)), null));
+            List<String> imageNames = null;
+            if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+                imageNames = new ArrayList<>(Collections.singletonList(parts[1]));
+            }
+            items.add(new EmojiCategory(parts[0], imageNames, null));
         }
         return items;
     }
